The camera sheet always stretches the camera card across the full width of the overlay. On phones in portrait this looks right. On tablets, foldables and landscape screens, though, the "card" becomes an edge-to-edge slab. It no longer reads as a sheet over the chat, and the only way to dismiss it is the thin strip along the top. The card should stop growing beyond a sensible width and sit centred. The space left on either side should dismiss the sheet just like the top strip. Callers that want a different limit, or none at all, should be able to set it.

Today `onMeasure` takes the size from the width spec and writes `Math.max(1, width)` straight into the camera's layout params. Then it lets `FrameLayout` measure as usual. So the camera is exactly as wide as the overlay, whatever the screen. Only the height is cut down, by `topInset` plus the 48 dp gap, which leaves the tappable strip above the card.

The layout params already carry `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The horizontal centring does nothing as long as the child is `MATCH_PARENT` wide and then forced to the full width. That makes the gap easy to close. If the card is narrower than the overlay, `FrameLayout` will centre it for me, with no layout code of my own.

Touch handling already works for any area outside the camera. The camera is clickable and eats its own touches, and everything else lands on the overlay's click listener. That listener tries `cancelPhotoEditor()` and otherwise runs the dismiss callback. Once the card is capped in width, the strips beside it become dismiss areas for free. They behave exactly like the top strip, including the photo-editor cancel. Splitting of motion events stays disabled, so a gesture that starts on the card still goes only to the card.

I want a default cap in density-independent pixels, so every existing caller gets the better layout without changes. I also want a setter for callers that want another limit. The setter takes pixels, to match `setTopInset`, which also takes pixels (the activity passes `edges.top`). A value of zero or less means "no cap", so a caller can restore the old full-width behaviour. The setter clamps negatives to zero before comparing. That way a change from -5 to 0 does not trigger a pointless `requestLayout()`. Like `setTopInset`, it returns early when nothing changes and otherwise requests layout.

For the default I pick 560 dp. That is wide enough that no phone in portrait is affected: a typical 1080 px screen at density 2.5 is 432 dp. It is narrow enough that a tablet or a phone in landscape gets a real card with margins. I compute the pixel value once in the constructor through the existing `dp()` helper. `getResources()` is safe right after `super(context)`. The field cannot be final, since the setter writes it.

I also considered just using `MeasureSpec.makeMeasureSpec` with an AT_MOST cap on the child, or a margin in the layout params. The file already chooses to size the camera by writing its layout params before `super.onMeasure`. A `Math.min` on the width in the same spot keeps one sizing path. It stays consistent with how the height is handled, and `FrameLayout` keeps doing the measuring and placement. Margins would mean working out half the leftover width myself and repeating work that gravity already does.

Edge cases. When the width spec is UNSPECIFIED, `getSize` gives 0. `Math.min(0, cap)` is 0, and `Math.max(1, …)` still gives 1, the same as today. When the cap is turned off, the width passes through untouched, so the result is exactly what the present lines produce. When the overlay is narrower than the cap, `Math.min` picks the overlay width, again unchanged. Height is not touched at all: the top gap and its `Math.max(1, height - topGap)` guard stay as they are.

Two examples. Take a tablet overlay 2000 px wide and 1500 px tall, at density 2.5 with `topInset` 60. Today the camera is 2000 px wide and 1500 − (60 + 120) = 1320 px tall. With the cap it is min(2000, 1400) = 1400 px wide, still 1320 px tall, and centred, leaving 300 px of dismissable strip on each side. A phone overlay 1080 px wide at the same density gives min(1080, 1400) = 1080 both before and after, so the portrait phone layout does not move.

What a caller notices is that on wide screens the card is narrower and centred. Taps beside it now dismiss the sheet, or cancel the photo editor first, where before there was no "beside". The constructor signature, `setOpen` and `setTopInset` are unchanged, so the activity code compiles and behaves the same on narrow screens. The accessibility hiding of background views is also unaffected.

Some comments become false and need fixing. The header says the layout leaves "a tappable strip above it" and that only `setTopInset` feeds `onMeasure`. The click-listener comment talks only about taps outside the camera in general. I want it to name the side areas so a reader understands why they dismiss. The worked example in `onMeasure` covers only height, so I extend it with a width example. I also note at the `addView` call that the horizontal centring is what places a capped card, since that gravity now actually matters.

A test should pin down several things. First, that a 2000 px wide overlay at density 2.5 measures the camera at 1400 px and lays it out starting at x = 300. Second, that a 1080 px overlay keeps the camera at 1080 px. Third, that `setMaxSheetWidth(0)` and a negative value both give full width again. Fourth, that a click on the overlay at x = 100 near the bottom runs the dismiss callback when `cancelPhotoEditor()` returns false, and does not run it when that call returns true. Last, that a repeated `setMaxSheetWidth` with the same value does not request layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera view as a rounded card pinned to the bottom of a full-size overlay, leaving a
- * tappable strip above it. A tap on that strip first tries to cancel the camera's photo editor,
- * and runs the dismiss callback only if nothing was cancelled. setOpen toggles visibility and
- * hides the supplied background views from accessibility while open, restoring their earlier
- * settings on close. setTopInset feeds onMeasure, which resizes the camera's layout params before
- * the normal FrameLayout measure runs.
+ * tappable strip above it and, on screens wider than the card's maximum width, strips on either
+ * side of it. A tap on any of those strips first tries to cancel the camera's photo editor, and
+ * runs the dismiss callback only if nothing was cancelled. setOpen toggles visibility and hides
+ * the supplied background views from accessibility while open, restoring their earlier settings
+ * on close. setTopInset and setMaxSheetWidth feed onMeasure, which resizes the camera's layout
+ * params before the normal FrameLayout measure runs.
  */
 package com.shop.fasttranslate;
 
@@ -19,6 +20,11 @@
  */
 final class SocialCameraSheet extends FrameLayout {
     private static final int TALL_SHEET_TOP_GAP_DP = 48;
+    /**
+     * Default upper bound on the card's width, so it stays a centred card on tablets and in
+     * landscape instead of stretching edge to edge.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 560;
     private final CameraSceneView camera;
     private final View[] backgroundViews;
     /**
@@ -28,17 +34,23 @@
     private final int[] backgroundAccessibility;
     private boolean open;
     private int topInset;
+    /**
+     * Largest width in pixels the camera card may take; zero means it always fills the overlay's
+     * width. Starts at MAX_SHEET_WIDTH_DP converted to pixels.
+     */
+    private int maxSheetWidth;
 
     SocialCameraSheet(Context context, CameraSceneView camera, Runnable onDismiss, View... backgroundViews) {
         super(context);
         this.camera = camera;
         this.backgroundViews = backgroundViews;
         backgroundAccessibility = new int[backgroundViews.length];
+        maxSheetWidth = dp(MAX_SHEET_WIDTH_DP);
         setVisibility(GONE);
         setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x02000000, 0x18000000}));
-        // Only taps outside the camera reach this listener, because the camera is made clickable
-        // below and consumes its own touches.
+        // Only taps outside the camera, above it or beside a width-capped card, reach this
+        // listener, because the camera is made clickable below and consumes its own touches.
         setOnClickListener(view -> {
             if (!camera.cancelPhotoEditor()) onDismiss.run();
         });
@@ -52,6 +64,8 @@
         camera.setBackground(cameraBackground);
         camera.setClipToOutline(true);
         camera.setClickable(true);
+        // CENTER_HORIZONTAL places a card narrower than the overlay in the middle, with equal
+        // dismissable space on both sides.
         addView(camera, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
@@ -79,15 +93,30 @@
         requestLayout();
     }
 
+    /**
+     * Caps the camera card's width in pixels; the card is centred and the space beside it
+     * dismisses like the strip above. Pass zero or a negative value to let the card fill the
+     * overlay's full width.
+     */
+    void setMaxSheetWidth(int maxSheetWidth) {
+        int normalized = Math.max(0, maxSheetWidth);
+        if (this.maxSheetWidth == normalized) return;
+        this.maxSheetWidth = normalized;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int topGap = topInset + dp(TALL_SHEET_TOP_GAP_DP);
         LayoutParams params = (LayoutParams) camera.getLayoutParams();
-        params.width = Math.max(1, width);
+        int sheetWidth = maxSheetWidth > 0 ? Math.min(width, maxSheetWidth) : width;
+        params.width = Math.max(1, sheetWidth);
         // Example: height 2000, topInset 100, density 2.5 gives a gap of 100 + 120 = 220, so the
         // camera is 1780 px tall; max(1, …) stops the size reaching zero or going negative.
+        // At the same density the default cap is 560 * 2.5 = 1400 px, so a 2000 px wide overlay
+        // gets a 1400 px card with 300 px on each side, while a 1080 px wide one keeps 1080 px.
         params.height = Math.max(1, height - topGap);
         // The camera's params are changed before the superclass measures, so this pass already
         // uses the new size.
